When a passcode expiry test fails, the failure often says too little. A wrong answer from the expiry check is a bare assertion error that leaves out the passcode age. A missing notification, content intent or component ends in a null pointer exception instead of a failed check. The once-only test accepts any activity as the expected first start, and does not say when a second start came. Each of these failures should explain what was expected and what happened, and the first start should have to be the flow screen. All existing checks must stay.

These tests check the right things but explain themselves badly when one of them breaks. The answer of `notifyPassCodeExpire` goes straight into `assertFalse` or `assertTrue` with no message, so a wrong answer gives an assertion error with no text. The stack trace leads to a line, and from there I have to work out the passcode age and how much of the 30 days was left. The age is the whole point of the check, so it belongs in the failure itself.

The second weakness is worse, because it hides the kind of failure. `manager.getNotification` is a Java call that can come back null when nothing is posted under the helper's ID. The present lines store that result and hand it directly to `shadowOf(notification).contentText`. If the helper returns true but posts nothing, or posts under another ID, the test dies with a null pointer exception there. That reads like a broken test, when in fact the helper broke its promise.

The same pattern appears twice more on the way to the flow. `notification.contentIntent` goes into `shadowOf` unchecked, so a notification that cannot be tapped also ends in a null pointer exception. Then `started.component!!.className` throws if the started intent names no component, for example because it became an implicit intent. In both cases the test knows exactly what is wrong and loses that knowledge.

The once-only test has a gap of a different sort. It waits for a first started activity and throws the result away. Whatever comes first is accepted as the expected start, so if the tap opened some other screen, the rounds that follow would still pass and say nothing about the flow. The loop itself reports the unexpected intent through `assertNull`, but not the round in which it arrived. That matters: a start in round 0 points at the restart itself, while one in round 40 points at something delayed.

For the wording I want three small private helpers next to `user`, since their texts or checks serve more than one test. `passcodeSet` turns an age into a phrase, `describe` turns an intent into a readable line, and `assertOpensFlowActivity` compares the class name of the started component. Everything used only once stays inline at its check, where the reader needs it.

An obvious alternative is one helper that wraps the whole `notifyPassCodeExpire` call with its expected answer. I decide against it. The calls sit inside `runBlocking`, and the function is probably suspending or was expected to be, so a wrapper would have to take a position on that. Keeping the calls in the test bodies avoids the question, and the arguments stay readable beside the comment about the time left. The cost is a local value for each age, so that the message and the call cannot drift apart.

For the missing notification and the missing content intent I use an elvis operator that throws `AssertionError`. `assertNotNull` would also give a message, but the compiler learns nothing from it, and a later null check or `!!` would still be tempting. With the elvis form the value is known to be present afterwards, and the runner reports a failed assertion instead of an unrelated exception. The notification message also includes `manager.size()`, because zero posted and one posted under a different ID are different faults.

Take the call with two hours left, where the age is `30.0 - 2.0 / 24`, roughly 29.917 days. If the helper wrongly returns false, the present line fails with no text at all. The new line fails with a message that gives the age, mentions the 30-day policy, and says that two hours are left and that it must notify. If the helper returns true but posts nothing, the present lines give a null pointer exception, while the new ones say that the call returned true but posted nothing under that ID, with 0 posted in all.

Now take a started intent with no component. At present `started.component!!` throws before any comparison happens. With the safe call, `started.component?.className` is null, so `assertEquals` compares the `FlowActivity` class name with null and fails, and the message carries the intent as well. The check is no weaker for it: null can never equal the expected name, so nothing that fails today begins to pass. A correct start gives the same class name as before and passes in the same way.

`describe` needs some care. In the loop it is called in every round, including all the good ones where the intent is null, so it has to accept null and return a plain phrase. For a real intent it appends only the keys of the extras, and it copes with an intent that has no extras at all. Keys are enough to tell one start from another and keep the message short. Reading `nextStartedActivity` takes an entry off the queue, so the loop must read it once into a local value and use that value for both the message and the check.

The first start in the once-only test now goes through `assertOpensFlowActivity`. This is the one place where a test becomes stricter, and I think it is safe: the tap there carries the `CHANGE_PASSCODE` extra, whose purpose is to start the change-passcode flow, and the other test already requires `FlowActivity` after a tap. The `waitFor` call keeps its form. What it reports when nothing ever starts is decided elsewhere, and it probably fails by itself on a timeout, so I leave that alone.

The expired case gets the same treatment. Its message gives 31.0 days and says the passcode is a day past its end, and the flag check names the store key, so a null or false value there is not just an unexplained mismatch. These are the tests themselves, so no further test is needed. What I would verify by hand is that each message appears when its expectation is briefly turned around, and that the ages, the 100 rounds, the expected text and the flow type are exactly as strict as before.

@@ -59,6 +59,31 @@
      */
     private fun user(setDaysAgo: Double) = ApplicationUser("u1", "usage", policy, System.currentTimeMillis() - (setDaysAgo * day).toLong())
 
+    /**
+     * Names the passcode age a check ran with, for failure messages; for example 29.0 gives
+     * "passcode set 29.0 days ago under the 30-day policy".
+     */
+    private fun passcodeSet(setDaysAgo: Double) = "passcode set $setDaysAgo days ago under the 30-day policy"
+
+    /**
+     * Names an activity start for failure messages. Of the extras only the keys are listed, which
+     * is enough to tell one start from another.
+     */
+    private fun describe(intent: Intent?): String =
+        if (intent == null) "no activity" else "$intent with extras ${intent.extras?.keySet().orEmpty()}"
+
+    /**
+     * Requires that the started intent opens FlowActivity. An intent without a component fails the
+     * comparison like any other wrong one.
+     */
+    private fun assertOpensFlowActivity(started: Intent) {
+        assertEquals(
+            "the tap must open the flow screen, but it started ${describe(started)}",
+            FlowActivity::class.java.name,
+            started.component?.className
+        )
+    }
+
     @Test
     fun expiringPasscodeNotifiesAndTheTapStartsChangePasscode() = runBlocking {
         // Posting needs this permission on API levels that ask for it.
@@ -68,24 +93,44 @@
         // The shadow lists the posted notifications so they can be counted and read.
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // 29 days of 30: not yet within the last 3 hours
-        assertFalse(NotificationHelper.notifyPassCodeExpire(app, user(29.0), "1234", policy, policy))
+        val early = 29.0
+        assertFalse(
+            "${passcodeSet(early)} has a day left and must not notify yet",
+            NotificationHelper.notifyPassCodeExpire(app, user(early), "1234", policy, policy)
+        )
         // A false return posts nothing.
-        assertEquals(0, manager.size())
+        assertEquals("a notification was posted although the call returned false", 0, manager.size())
         // 2 hours left
-        assertTrue(NotificationHelper.notifyPassCodeExpire(app, user(30.0 - 2.0 / 24), "1234", policy, policy))
+        val lastHours = 30.0 - 2.0 / 24
+        assertTrue(
+            "${passcodeSet(lastHours)} has 2 hours left and must notify",
+            NotificationHelper.notifyPassCodeExpire(app, user(lastHours), "1234", policy, policy)
+        )
         // The notification is fetched by the helper's fixed ID.
-        val notification = manager.getNotification(NotificationHelper.PASS_CODE_EXPIRE_NOTIFICATION_ID)
+        val id = NotificationHelper.PASS_CODE_EXPIRE_NOTIFICATION_ID
+        val notification = manager.getNotification(id)
+            ?: throw AssertionError("the call returned true but posted nothing under ID $id; ${manager.size()} posted in all")
         // With two hours left, the text is the hours message.
-        assertEquals(app.getString(R.string.passcode_expire_in_hours_notif), shadowOf(notification).contentText)
+        assertEquals(
+            "the notification must show the hours message",
+            app.getString(R.string.passcode_expire_in_hours_notif),
+            shadowOf(notification).contentText
+        )
 
         // savedIntent is the intent wrapped in the PendingIntent, so the tap is replayed without a
         // real click.
-        val tap = shadowOf(notification.contentIntent).savedIntent
+        val pending = notification.contentIntent
+            ?: throw AssertionError("the notification has no content intent, so a tap would do nothing")
+        val tap = shadowOf(pending).savedIntent
         val activity = Robolectric.buildActivity(NotificationActivity::class.java, tap).setup().get()
         val started = flows.waitFor { shadowOf(activity).nextStartedActivity }
-        assertEquals(FlowActivity::class.java.name, started.component!!.className)
+        assertOpensFlowActivity(started)
         // The flow type is set in the shared context before FlowActivity starts.
-        assertEquals(FlowType.ChangePasscode, FlowContextRegistry.flowContext.flowType)
+        assertEquals(
+            "FlowActivity was started with the wrong flow type in the shared context",
+            FlowType.ChangePasscode,
+            FlowContextRegistry.flowContext.flowType
+        )
     }
 
     @Test
@@ -93,15 +138,19 @@
         // The extra is the one that tells NotificationActivity to start the change-passcode flow.
         val tap = Intent(app, NotificationActivity::class.java).putExtra("sdk_flow_notification_type", "CHANGE_PASSCODE")
         val controller = Robolectric.buildActivity(NotificationActivity::class.java, tap).setup()
-        // Takes the first, expected start off the queue.
-        flows.waitFor { shadowOf(controller.get()).nextStartedActivity }
+        // Takes the first, expected start off the queue. It has to be the flow screen, or the
+        // rounds below would say nothing about a second flow.
+        val first = flows.waitFor { shadowOf(controller.get()).nextStartedActivity }
+        assertOpensFlowActivity(first)
         // the flow screen covers the activity and goes away again: it starts once more, but starts no second flow
         controller.pause().stop().restart().start().resume()
         // About one second of checks; each round runs the main looper and then requires that no
         // activity was started.
-        repeat(100) {
+        repeat(100) { round ->
             shadowOf(Looper.getMainLooper()).idle()
-            assertNull(shadowOf(controller.get()).nextStartedActivity)
+            // Reading the start takes it off the queue, so it is read once for message and check.
+            val again = shadowOf(controller.get()).nextStartedActivity
+            assertNull("round $round after coming back started ${describe(again)}", again)
             Thread.sleep(10)
         }
     }
@@ -113,8 +162,17 @@
         FlowContextRegistry.userStoreManager.run { initStore(DeviceUser("u1", "Ann"), true); openStore() }
         // 31 days against a 30-day policy means the passcode ended a day ago; the call still
         // returns true.
-        assertTrue(NotificationHelper.notifyPassCodeExpire(app, user(31.0), "1234", policy, policy))
+        val past = 31.0
+        assertTrue(
+            "${passcodeSet(past)} is a day past its end and the call must still return true",
+            NotificationHelper.notifyPassCodeExpire(app, user(past), "1234", policy, policy)
+        )
         // The flag is read back under the key the helper writes.
-        assertEquals(true, FlowContextRegistry.userStoreManager.getData<Boolean>("key.force.change.passcode.with.new.policy"))
+        val key = "key.force.change.passcode.with.new.policy"
+        assertEquals(
+            "the forced change must be recorded in the user store under $key",
+            true,
+            FlowContextRegistry.userStoreManager.getData<Boolean>(key)
+        )
     }
 }
